The latency colours in the network list use fixed limits: up to 100 shows green, above 100 up to 300 shows orange, and anything else shows red. Screens that use this list cannot match the colours to their own idea of a good or poor ping, so the colouring stays the same whatever the context. The adapter should let its owner set both limits. The current 100 and 300 stay the defaults. Invalid pairs, such as a negative first limit, a second limit below the first, or NaN, should be rejected. Rows already on screen should recolour when the limits change.

Today `ResultViewHolder.bind` parses the latency text with `StringsKt.toFloatOrNull`, falls back to 0 when the text is null or not a number, and then picks one of three colours. The test `0.0d <= ping && ping <= 100.0d` selects green. The test `100.0d < ping && ping <= 300.0d` selects orange. The final else uses `SupportMenu.CATEGORY_MASK` for negatives, anything above 300, and NaN. Both boundaries are literals inside `bind`, so the adapter's owner cannot move them, even though the owner knows better than the row what counts as a good ping for its screen.

I want two limits stored on the adapter with the current values as defaults, a pair of getters, and one setter that takes both limits together. The holder is an inner class and already reaches `NetworkListAdapter.this` in its click listener, so `bind` can read the limits from the adapter directly. Nothing new has to be passed through the constructor or through `onCreateViewHolder`.

I choose a single setter for both values over two separate setters. The two limits depend on each other, because the orange band only makes sense when the second limit is not below the first. With separate setters the check would depend on the order of the calls. Moving from (100, 300) to (400, 600) would fail at the first step, because 400 lies above 300. One call checks the pair as a whole, and it also lets me refresh the rows once instead of twice.

I validate with negated comparisons: `!(goodLimit >= 0.0f)` and `!(fairLimit >= goodLimit)`. Written that way, a NaN in either argument fails the check, which a plain `goodLimit < 0` would let through. That matters here, because a NaN first limit would make both band tests in `bind` false and quietly turn every row red. A first limit of 0 or above also keeps the existing comment about non-numeric text true: "abc" still falls back to 0 and still lands in the green band. Equal limits are allowed and simply leave the orange band empty. Positive infinity as the second limit is allowed too, meaning nothing above the first limit is ever red.

Bad arguments throw `IllegalArgumentException`, with the rejected value in the message. The file has no existing error path for bad caller input besides the `Intrinsics` null checks. A thrown exception is the plain standard-library answer, and it is better than clamping, because clamping would hide a caller's mistake behind colours that look plausible.

Rows already on screen have to recolour when the limits change. Otherwise only rows that scroll into view later would follow the new limits. I call `notifyItemRangeChanged(0, getItemCount())` so every bound row is rebound through `onBindViewHolder`. I use that rather than `notifyDataSetChanged`, because the items themselves and the `NetworkDiff` identity are untouched. When both new values equal the current ones I return early, so repeated calls from a fragment's setup do not cause pointless rebinds.

The defaults stay exactly 100 and 300, and the band edges keep their inclusiveness: the first band includes its upper limit, the second excludes its lower limit and includes its upper one. A caller that never touches the new setter, such as the fragment that creates `NetworkListAdapter()` and sets only a click listener, sees exactly the colours it sees now. The test that casts the list's adapter to `NetworkListAdapter` keeps compiling, since no existing member changes name or signature. I expose the defaults as public constants, so a screen can go back to them without repeating the numbers.

Take two examples. A row with latency "150" is orange today, because it is above 100 and at most 300. After `setLatencyThresholds(50, 120)` the same row becomes red, because 150 is above 120. A row with "50" is green today and stays green under (50, 120), because the first band includes 50. Under the defaults both rows give the same result as now, since 100 and 300 replace the literals one for one.

The comments also need updating. The class header now says the colouring uses two adjustable limits with 100 and 300 as defaults. In `bind`, the comment about orange applying above 100 up to 300, and the else comment naming "values above 300", should refer to the limits instead of the numbers. I read both limits into locals at the top of the colour block, so that a single `bind` works against one consistent pair of values. That matters little on the main thread, but it keeps the conditions short.

A test should pin down four things. First, that the default getters return 100 and 300, and that "100" is green, "100.5" orange, "300" orange and "300.5" red under those defaults. Second, that after setting (50, 120), "120" is orange and "121" is red. Third, that a negative first limit, a second limit below the first, and NaN in either position each throw. Fourth, that a rejected call leaves the previous limits in place, which holds because the checks run before any field is assigned.

@@ -2,7 +2,8 @@
  * Shows PingResult rows in a RecyclerView, using NetworkDiff to work out which rows changed when a
  * new list is submitted. Each row is inflated from ItemPageActionBinding and filled by
  * ResultViewHolder.bind, which shows the name, date and latency and colours the latency by its
- * value. A tap on a row's button goes through onItemClick, which looks up the item at the holder's
+ * value against two adjustable limits (100 and 300 by default, see setLatencyThresholds). A tap on
+ * a row's button goes through onItemClick, which looks up the item at the holder's
  * current position and passes it to the optional click listener.
  */
 package app.optimizer;
@@ -38,6 +39,20 @@
     @Nullable
     public Function1<? super PingResult, Unit> onItemClickListener;
 
+    /**
+     * Default upper bound, inclusive, of the green latency band.
+     */
+    public static final float DEFAULT_GOOD_LATENCY_LIMIT = 100.0f;
+
+    /**
+     * Default upper bound, inclusive, of the orange latency band.
+     */
+    public static final float DEFAULT_FAIR_LATENCY_LIMIT = 300.0f;
+
+    private float goodLatencyLimit = DEFAULT_GOOD_LATENCY_LIMIT;
+
+    private float fairLatencyLimit = DEFAULT_FAIR_LATENCY_LIMIT;
+
     public NetworkListAdapter() {
         super(NetworkDiff.getDiffCallback());
     }
@@ -56,6 +71,35 @@
 
     public final void setOnItemClickListener(@Nullable Function1<? super PingResult, Unit> function1) {
         onItemClickListener = function1;
+    }
+
+    public final float getGoodLatencyLimit() {
+        return goodLatencyLimit;
+    }
+
+    public final float getFairLatencyLimit() {
+        return fairLatencyLimit;
+    }
+
+    /**
+     * Sets the latency limits used to colour rows: values from 0 up to goodLimit are green, values
+     * above goodLimit up to fairLimit are orange, and everything else is red. The shown rows are
+     * rebound when either limit changes.
+     */
+    public final void setLatencyThresholds(float goodLimit, float fairLimit) {
+        // The negated comparisons also reject NaN, which would make every band test false.
+        if (!(goodLimit >= 0.0f)) {
+            throw new IllegalArgumentException("goodLimit must be zero or more, was " + goodLimit);
+        }
+        if (!(fairLimit >= goodLimit)) {
+            throw new IllegalArgumentException("fairLimit must not be below goodLimit, was " + fairLimit);
+        }
+        if (goodLimit == goodLatencyLimit && fairLimit == fairLatencyLimit) {
+            return;
+        }
+        goodLatencyLimit = goodLimit;
+        fairLatencyLimit = fairLimit;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -119,16 +163,19 @@
             Float parsed = latency != null ? StringsKt.toFloatOrNull(latency) : null;
             float ping = parsed != null ? parsed : 0.0f;
 
-            // Orange applies above 100 up to 300. For example, "150" is orange and "50" is green.
-            if (0.0d <= ping && ping <= 100.0d) {
+            // Green runs from 0 up to the good limit, orange above it up to the fair limit. With
+            // the defaults (100 and 300), "150" is orange and "50" is green.
+            float goodLimit = NetworkListAdapter.this.goodLatencyLimit;
+            float fairLimit = NetworkListAdapter.this.fairLatencyLimit;
+            if (0.0d <= ping && ping <= goodLimit) {
                 this.binding.subtitleText.setTextColor(ContextCompat.getColor(this.binding.getRoot().getContext(), R.color.green));
                 this.binding.icon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this.binding.getRoot().getContext(), R.color.green)));
-            } else if (100.0d < ping && ping <= 300.0d) {
+            } else if (goodLimit < ping && ping <= fairLimit) {
                 this.binding.subtitleText.setTextColor(ContextCompat.getColor(this.binding.getRoot().getContext(), R.color.orange));
                 this.binding.icon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this.binding.getRoot().getContext(), R.color.orange)));
             } else {
-                // Covers negative values, values above 300 and NaN (every comparison above is
-                // false for NaN), and uses the CATEGORY_MASK constant as the colour.
+                // Covers negative values, values above the fair limit and NaN (every comparison
+                // above is false for NaN), and uses the CATEGORY_MASK constant as the colour.
                 this.binding.subtitleText.setTextColor(SupportMenu.CATEGORY_MASK);
                 this.binding.icon.setImageTintList(ColorStateList.valueOf(SupportMenu.CATEGORY_MASK));
             }
